The gallery click handler in the frames screen spells out all 25 gallery positions as separate if/else branches. Every branch does the same thing: it loads frame number position + 1 and, from position 3 on, records the matching frame drawable. The repetition makes the real rule hard to see. Adding or reordering a frame means touching two numbers in a new branch, and a mismatch between them would slip by unnoticed. Please collapse this into one plainly stated mapping. Every position must keep exactly today's behaviour, including positions 0 to 2 and positions outside the gallery.

The click listener in setupGallery is one long if/else ladder with a branch for every position from 0 to 24. Positions 0, 1 and 2 only call applyFrame with position + 1. Positions 3 to 24 first set frameResId to R.drawable.frame(position + 1) and then call applyFrame(position + 1). No branch matches a position above 24, so such a position does nothing. No branch matches a negative position either, so that also does nothing.

The ladder is about seventy lines, and every line is mechanical. In each branch the drawable suffix and the applyFrame argument must both equal position + 1, but nothing ties them together. A typo such as frame14 next to applyFrame(15) would compile, and the screen would record one frame while previewing another. The comment above the ladder already states the rule in one sentence. The code should say the same thing once, not twenty-five times.

Most of the ladder reduces to arithmetic. The applyFrame argument is always position + 1 for any position the ladder handles. The only part that is not arithmetic is the drawable id, because R.drawable constants are separate generated ints and cannot be computed from a number. I could look them up by name through getResources().getIdentifier, but that moves a compile-time reference to a runtime string lookup. The build could then strip or rename resources without any error, and the file does not do that anywhere else. A plain static int array of the drawables is the honest way to say "these are the frames this screen records".

That array holds exactly frame4 through frame25, in order. I deliberately leave out frame1 to frame3. The ladder never references them, so I should not assume they exist, and positions 0 to 2 must keep leaving frameResId untouched. The array therefore starts at position 3. I name that offset as a constant, FIRST_RECORDED_POSITION, so the index arithmetic reads as intent and not as a magic 3. Entry i belongs to position FIRST_RECORDED_POSITION + i.

For the upper bound I derive LAST_POSITION from the array: FIRST_RECORDED_POSITION + RECORDED_FRAME_DRAWABLES.length - 1. With 22 entries starting at 3, that is 3 + 22 - 1 = 24, which matches the last branch of the ladder. Deriving it means that adding frame26 to the array later extends the accepted range automatically. Nobody has to keep a second literal 24 in step.

The new handler needs three short steps. It returns early when position is below 0 or above LAST_POSITION. It sets frameResId from the array when position is at least FIRST_RECORDED_POSITION. It then calls applyFrame(position + 1). The order matters and matches today: in every ladder branch that sets frameResId, the assignment comes before applyFrame. The filter callback might, in principle, read state synchronously, so I keep the assignment first.

The negative guard needs a word. A Gallery should not deliver a negative position to onItemClick, but the ladder silently ignored one. Without the guard, position - FIRST_RECORDED_POSITION would be negative for position -1. The frameResId step would be skipped because -1 is below 3, yet applyFrame(0) would run, and that is new behaviour. Keeping the explicit lower bound preserves "anything the ladder did not match does nothing" exactly.

Two examples make the equivalence concrete. For position 5, the ladder sets frameResId to R.drawable.frame6 and calls applyFrame(6). In the new code, 5 lies within 0..24 and is at least 3, so frameResId becomes RECORDED_FRAME_DRAWABLES[2], which is frame6, and applyFrame(6) follows. That is the same outcome the existing test expects when it checks frame6. For position 1, the ladder calls applyFrame(2) and leaves frameResId alone. The new code passes the range check, skips the assignment because 1 is below 3, and calls applyFrame(2). Position 25 and position -1 both return before doing anything, as they do today.

The comment inside the listener currently says a position above 24 "matches no branch". Once the ladder is gone that wording is false, so I rewrite it. It will say that a position outside 0 to 24 changes nothing, and that the upper end follows from the size of the drawable table. The field comment on frameResId, about positions 3 to 24 being the ones that set it, stays true as written, so I leave it alone.

Nothing public changes. frameResId keeps its name, type and visibility, so the test's direct read of frames.frameResId still compiles and sees the same value. applyFrame, setFilter, captureResult and the static editedBitmap are untouched, so PhotoEditor's read of FramesScreen.editedBitmap behaves as before. The new constants are private static finals. R.drawable ids of the app module are compile-time constants, so the array initialiser is fine as a static field and needs no new imports.

A test should pin the boundaries and not just one position. Clicking position 2 should leave frameResId at its previous value, while still installing a filter for frame 3. Position 3 should record frame4. Position 24 should record frame25. Position 25 should neither change frameResId nor install a filter. A sweep over 3..24, checking that frameResId equals the drawable named frame(position + 1), would catch a misordered array entry. That is the array-level version of the typo risk the ladder had.

I considered keeping the ladder and converting it to a switch. That would only swap the keyword and keep all the duplication, including the two numbers per case that must agree. I also considered filling positions 0 to 2 of the array with a sentinel such as 0. That would need a sentinel check in the handler and would invite someone to treat 0 as a real resource id later. Starting the table at position 3 with a named offset keeps the data exactly as meaningful as the ladder made it.

@@ -30,6 +30,23 @@
      * positions 0 to 2 leave the previous value in place.
      */
     public int frameResId;
+    /**
+     * Frame drawables recorded in frameResId, in gallery order. Entry i belongs to gallery
+     * position FIRST_RECORDED_POSITION + i, which loads frame number FIRST_RECORDED_POSITION + i + 1.
+     */
+    private static final int[] RECORDED_FRAME_DRAWABLES = {
+            R.drawable.frame4, R.drawable.frame5, R.drawable.frame6, R.drawable.frame7,
+            R.drawable.frame8, R.drawable.frame9, R.drawable.frame10, R.drawable.frame11,
+            R.drawable.frame12, R.drawable.frame13, R.drawable.frame14, R.drawable.frame15,
+            R.drawable.frame16, R.drawable.frame17, R.drawable.frame18, R.drawable.frame19,
+            R.drawable.frame20, R.drawable.frame21, R.drawable.frame22, R.drawable.frame23,
+            R.drawable.frame24, R.drawable.frame25
+    };
+    /** First gallery position that records a drawable in frameResId. */
+    private static final int FIRST_RECORDED_POSITION = 3;
+    /** Last gallery position that loads a frame; 24 with the table above. */
+    private static final int LAST_POSITION = FIRST_RECORDED_POSITION
+            + RECORDED_FRAME_DRAWABLES.length - 1;
     Gallery frameGallery;
     private GPUImageFilter gpuFilter;
     /**
@@ -49,81 +66,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Each position p from 0 to 24 loads frame number p + 1, so position 4 loads frame
-                // 5 and records R.drawable.frame5. A position above 24 matches no branch and
-                // changes nothing.
-                if (position == 0)
-                    applyFrame(1);
-                else if (position == 1)
-                    applyFrame(2);
-                else if (position == 2)
-                    applyFrame(3);
-                else if (position == 3) {
-                    frameResId = R.drawable.frame4;
-                    applyFrame(4);
-                } else if (position == 4) {
-                    frameResId = R.drawable.frame5;
-                    applyFrame(5);
-                } else if (position == 5) {
-                    frameResId = R.drawable.frame6;
-                    applyFrame(6);
-                } else if (position == 6) {
-                    frameResId = R.drawable.frame7;
-                    applyFrame(7);
-                } else if (position == 7) {
-                    frameResId = R.drawable.frame8;
-                    applyFrame(8);
-                } else if (position == 8) {
-                    frameResId = R.drawable.frame9;
-                    applyFrame(9);
-                } else if (position == 9) {
-                    frameResId = R.drawable.frame10;
-                    applyFrame(10);
-                } else if (position == 10) {
-                    frameResId = R.drawable.frame11;
-                    applyFrame(11);
-                } else if (position == 11) {
-                    frameResId = R.drawable.frame12;
-                    applyFrame(12);
-                } else if (position == 12) {
-                    frameResId = R.drawable.frame13;
-                    applyFrame(13);
-                } else if (position == 13) {
-                    frameResId = R.drawable.frame14;
-                    applyFrame(14);
-                } else if (position == 14) {
-                    frameResId = R.drawable.frame15;
-                    applyFrame(15);
-                } else if (position == 15) {
-                    frameResId = R.drawable.frame16;
-                    applyFrame(16);
-                } else if (position == 16) {
-                    frameResId = R.drawable.frame17;
-                    applyFrame(17);
-                } else if (position == 17) {
-                    frameResId = R.drawable.frame18;
-                    applyFrame(18);
-                } else if (position == 18) {
-                    frameResId = R.drawable.frame19;
-                    applyFrame(19);
-                } else if (position == 19) {
-                    frameResId = R.drawable.frame20;
-                    applyFrame(20);
-                } else if (position == 20) {
-                    frameResId = R.drawable.frame21;
-                    applyFrame(21);
-                } else if (position == 21) {
-                    frameResId = R.drawable.frame22;
-                    applyFrame(22);
-                } else if (position == 22) {
-                    frameResId = R.drawable.frame23;
-                    applyFrame(23);
-                } else if (position == 23) {
-                    frameResId = R.drawable.frame24;
-                    applyFrame(24);
-                } else if (position == 24) {
-                    frameResId = R.drawable.frame25;
-                    applyFrame(25);
-                }
+                // 5 and records R.drawable.frame5. A position below 0 or above LAST_POSITION (24,
+                // set by the size of RECORDED_FRAME_DRAWABLES) changes nothing.
+                if (position < 0 || position > LAST_POSITION)
+                    return;
+                if (position >= FIRST_RECORDED_POSITION)
+                    frameResId = RECORDED_FRAME_DRAWABLES[position - FIRST_RECORDED_POSITION];
+                applyFrame(position + 1);
             }
         });
     }
